When a reader marks an article as not interesting, the row disappears, but nothing on the screen remembers the choice. If the server sends that article again on a refresh or a later page, it is simply put back, even though the reader was just told they would see less of this kind. Dismissed articles should stay out of that channel's list, in both the recommendation feed and the keyword search, and also after the system recreates the screen. The "new articles" banner should count only what is really added, and paging should continue when a response holds nothing but dismissed articles.

The dismissal in taskNeglect is purely positional today. It calls adapter.remove(position), redraws through mLoadMoreWrapper and shows a toast promising less of the same. The id of the article goes into the request object and is then forgotten on this side. The comment there also says that the listener ignores every outcome, so if the post fails, neither the server nor the fragment knows that the reader rejected the article.

Both response paths then trust whatever arrives. The feed hands vo.list straight to addToFristDatas or addDatas, and the search hands model.data straight to addDatas. Neither compares the incoming articles with anything. The search is the more exposed of the two: its own comment says the list is cleared for page one, so a reload rebuilds it from the response, and an article dismissed a moment ago returns unless the server has already dropped it. How quickly the server reacts to the report is something I can't settle from here, and the screen shouldn't depend on it.

The piece that is missing is a memory of dismissed ids, so I keep a set of idHinfo values in the fragment. An id is the right key because a position means nothing after a reload, and each response probably brings freshly built objects, so comparing instances would not work either. idHinfo is also what already identifies the article in the report. I add the id just before adapter.remove(position), because afterwards the same position points at the next row.

I could instead filter at display time, letting the adapter hold everything and hiding the dismissed rows. That would make row positions and list indexes disagree, and taskNeglect relies on them agreeing when it removes by position. Another option is to wait for the server to confirm and only then remember the id, but a failed post is exactly the case where local memory helps most. Filtering the response before it reaches the adapter keeps the adapter's contents and the visible rows the same thing.

The filter is one small method, removeNeglected, used by both sources. It takes the ids out of the response list in place with an iterator. The parsed list is used only for the non-empty test, the banner count and filling the adapter, so changing it harms nobody, and passing the same object on afterwards means the adapter calls keep the argument they have now. With no dismissed ids the method touches nothing, so a reader who never dismisses anything gets the same list and the same banner as before.

Take a feed refresh after the reader has dismissed the article with id "102", and let the response carry "102" and "104". With the present lines initNotify receives 2, and both articles go to the front, the rejected one included. With the filter in place the list shrinks to "104", initNotify receives 1, and only that article is prepended. The banner text then matches what the reader can actually find. For the search, a first page of "101", "102" and "103" currently gives three rows again after a reload; with "102" remembered it gives two.

The interesting edge is a response that contains only dismissed articles. Say the feed returns just "102". If I filtered before the existing non-empty test, that response would fall into the else branch, which calls showEmpty and sets STATE_END. That would cover a list that may still hold plenty of articles and stop paging, all because of something the reader dismissed. So I filter inside the branch that has already established that the server sent something. Nothing is added and no banner claiming 0 new articles appears, but the state is still set to STATE_MORE, so the next window or page can be requested.

The same rule covers a search whose first page consists entirely of dismissed articles. The list is then empty apart from the load-more row, and I deliberately don't show the empty message, since later pages may well have content. The load-more row probably asks for the next page as soon as it is bound, as it does at the bottom of a short list, but that depends on the wrapper and has to be checked on a device. Responses that are empty from the server keep the handling they have now.

A set held only in a field disappears when the system destroys and rebuilds the fragment, and the dismissed articles could then return with the next load. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before super.onCreate, next to where the channel is read from the arguments. That way they are in place before the base class can start any loading. An ArrayList of strings fits a Bundle directly, and I guard against a bundle without the key. The pager adapter creates the fragment with its no-argument constructor, and that continues to work because nothing new has to be passed in.

I keep the memory per fragment and not static. A static set would carry a dismissal across channels, which may sound attractive, but it would also outlive a change of user inside the same process, and one reader's choices must not hide articles from another. It follows that an article dismissed in one channel can still appear in a different one. Nor do I write anything to permanent storage; the long-term effect remains the server's job through the report, which is sent exactly as today.

The set grows by one short string per dismissal made by hand, so its size in memory and in the saved state is of no concern. Lookups go through a HashSet, which keeps the filter linear in the length of the response. Rows already in the list are not searched for a second copy of the dismissed article; only what arrives later is filtered.

A test should pin down a few things. After dismissing "102", a feed refresh with "102" and "104" adds one row and announces 1. A search reload with the three ids shows two rows. A response with only "102" leaves the rows untouched, shows no banner and ends in STATE_MORE. Saving the state and creating a new fragment from it must still hide "102". Finally, with nothing dismissed, refreshed feed articles still go to the front and later ones to the end.

@@ -47,8 +47,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LSeaInformationFragment extends FateFrameFragment {
 
@@ -82,6 +85,14 @@
      * and it is sent back with every later feed request.
      */
     private LSeaPageVo pageVo;
+    /**
+     * Key under which the dismissed article ids are kept in the saved instance state.
+     */
+    private static final String KEY_NEGLECTED_IDS = "neglectedIds";
+    /**
+     * Ids of the articles dismissed in this channel; both sources drop them from later responses.
+     */
+    private final Set<String> neglectedIds = new HashSet<>();
     private LSeaNeglectDialog dialog;
     private TextView tv_newNotify;
     private FateLoadMoreWrapper mLoadMoreWrapper;
@@ -96,7 +107,22 @@
         if (getArguments() != null) {
             itemVo = (LSeaChannelItemVo) getArguments().getSerializable("vo");
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_NEGLECTED_IDS);
+            if (savedIds != null) {
+                neglectedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the dismissed ids, so a recreated fragment does not bring those articles back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NEGLECTED_IDS, new ArrayList<>(neglectedIds));
     }
 
 
@@ -259,14 +285,18 @@
                                 if (vo != null && !model.isEmpty()) {
                                     restoreView();
                                     if (vo.list != null && !vo.list.isEmpty()) {
-                                        // Refreshed items go to the front with the banner showing
-                                        // their count; load-more items are appended.
-                                        if (isIsRefresh) {
-                                            initNotify(vo.list.size());
-                                            adapter.addToFristDatas(vo.list);
-                                        } else {
-                                            adapter.addDatas(vo.list);
-
+                                        // If only dismissed articles came back, the list stays as
+                                        // it is and the next window can still be requested.
+                                        removeNeglected(vo.list);
+                                        if (!vo.list.isEmpty()) {
+                                            // Refreshed items go to the front with the banner
+                                            // showing their count; load-more items are appended.
+                                            if (isIsRefresh) {
+                                                initNotify(vo.list.size());
+                                                adapter.addToFristDatas(vo.list);
+                                            } else {
+                                                adapter.addDatas(vo.list);
+                                            }
                                         }
                                         loadMoreView.setState(FateLoadMoreView.STATE_MORE);
                                     } else {
@@ -369,13 +399,18 @@
                             } else {
                                 restoreView();
                                 if (model.data != null && !model.data.isEmpty()) {
-                                    // The banner shows only for a first page loaded as a refresh;
-                                    // items are always appended, because onStart already cleared
-                                    // the list for page one.
-                                    if (pageNo == FIRST_PAGE && isIsRefresh) {
-                                        initNotify(model.data.size());
+                                    // A page of dismissed articles only adds nothing, but the next
+                                    // page can still be requested.
+                                    removeNeglected(model.data);
+                                    if (!model.data.isEmpty()) {
+                                        // The banner shows only for a first page loaded as a
+                                        // refresh; items are always appended, because onStart
+                                        // already cleared the list for page one.
+                                        if (pageNo == FIRST_PAGE && isIsRefresh) {
+                                            initNotify(model.data.size());
+                                        }
+                                        adapter.addDatas(model.data);
                                     }
-                                    adapter.addDatas(model.data);
                                     loadMoreView.setState(FateLoadMoreView.STATE_MORE);
                                 } else {
                                     // -1 is passed as the icon here, unlike the empty screen in
@@ -420,6 +455,18 @@
                 });
     }
 
+
+    /**
+     * Takes the articles dismissed earlier out of a response list, in place.
+     */
+    private void removeNeglected(List<LSeaInformationListVo> list) {
+        Iterator<LSeaInformationListVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (neglectedIds.contains(iterator.next().idHinfo)) {
+                iterator.remove();
+            }
+        }
+    }
 
     //移除条目并上报不感兴趣的标签
     private void taskNeglect(List<LSeaTagsVo> tagList, int position) {
@@ -453,6 +500,8 @@
         vo.keywords = keywords;
         // The item is removed and the toast shown before the request is sent. The listener ignores
         // every outcome, so the removal stays even if the post fails.
+        // The id is remembered first, because after the removal the position means another item.
+        neglectedIds.add(adapter.getDatas().get(position).idHinfo);
         adapter.remove(position);
         mLoadMoreWrapper.notifyDataSetChanged();
 
